Each processing run overwrites the single "recent" result in the application properties, and "lastSuccess" only remembers the latest successful run. Everything before that is lost, so after a few runs nobody can tell how the earlier files fared. That matters when a run fails and we need to know whether earlier ones did too. I want the wizard state to keep a bounded history of the last ten processing results, newest first, stored with the other application properties. It should be readable for the user interface and clearable, and the existing recent and last-success entries must stay as they are.

At the moment, `setProcessingResultProperties` builds a `ProcessingResultProperties` snapshot from the exit code, the selected file and the sender certificate summary. It reloads the application properties through `loadApplicationProperties` and writes the snapshot under the `RECENT` prefix. Only on success does it also write it under `LAST_SUCCESS`. Then it stores the handler. The file therefore holds at most two results at any time: the latest run and the latest successful run. Every other outcome is overwritten. `logRecentProcessingResult` only reports those two, and no method exposes anything older.

The gap comes from the data model, not from a bug in the lines that exist. A single prefix can only ever hold one snapshot. To keep more runs, the state needs an indexed series of prefixes and some record of how many of them are valid.

I will store the history as entries under the prefixes "history.entry.0", "history.entry.1" and so on, with index 0 the newest. A separate key, "history.size", says how many entries are valid.

I keep the count in its own property because I cannot tell from the handler whether an indexed entry really exists. Reading an absent prefix through `ProcessingResultProperties` evidently works, since `logRecentProcessingResult` already does it for `LAST_SUCCESS` when no success was ever recorded. Writing such an empty snapshot back is another matter: `addToHandler` would then probably pass missing values to `setProperty`, which a plain properties object may reject. With an explicit size I only ever copy entries that were written by this code.

The entry prefixes are deliberately not just "history". That keeps "history.size" from clashing with whatever field keys `ProcessingResultProperties` appends to its prefix.

Adding a result works like a shift register, limited to a new `MAX_HISTORY` of 10. I take the current size and cap it at `MAX_HISTORY - 1` to get the number of entries to keep. Then I copy from the highest index down to 1, each entry taking the value of the one before it, by reading the older prefix into a `ProcessingResultProperties` and writing it with `addToHandler` under the next index. Only then do I write the new snapshot under index 0 and set the size to kept + 1.

Copying from the back is the only order that does not overwrite an entry before it has been moved. I use the existing read constructor and `addToHandler` for the copy, so the stored layout of each history entry is exactly the one `ProcessingResultProperties` already uses for recent and lastSuccess. I do not invent a second format.

Two examples with the new lines. With an empty history, "history.size" is absent and the size is 0, so nothing is kept. The loop does not run, the result lands in "history.entry.0", and the size becomes "1". With a full history the size is 10 and nine entries are kept. Entry 8 moves to 9, down to entry 0 moving to 1, and the new result takes entry 0. The old entry 9 is overwritten and the size stays "10". Under the present lines the same two runs leave only `RECENT` (and `LAST_SUCCESS` on success), with nothing from earlier runs.

Reading the size has to tolerate a hand-edited or damaged properties file. A missing value counts as 0, and so does a value that fails `Integer.parseInt`, with a warning. A number out of range is clamped to between 0 and `MAX_HISTORY`. A stored "50" therefore reads as 10 and "-3" as 0, so the loops never touch indexes beyond the maximum. This relies on `getProperty` on the handler returning null for an unknown key, which is probably so, because `getApplicationProperty` hands its result straight to callers that already expect that for optional settings.

The hook goes into `setProcessingResultProperties` after the recent and lastSuccess writes and before `storeApplicationProperties`. The history is then persisted in the same store call, and the existing order of recent first, lastSuccess on success, then store does not change for callers. I add a comment there explaining why the history exists next to the recent entry, and I extend the class header to mention the bounded history, since that header now describes what gets recorded.

For reading, `getProcessingHistory` returns a list of `ProcessingResultProperties`, newest first, with one element per valid index. It calls `loadApplicationProperties` first, the same way `setProcessingResultProperties` does, instead of using the lazy path of `getApplicationProperty`. The copy constructor gives each copy its own handler, so a `WizardState` created earlier could otherwise show a stale history after another instance stored a run. Reloading each call costs a file read, which is negligible for a screen that shows a summary.

`clearProcessingHistory` reloads, sets the size to "0" and stores. I leave the old entry keys in the file on purpose. With size 0 they are never read, and the next added result goes to index 0 with no shift, making the size 1, so a stale index 1 stays invisible. Removing keys would need an API on the handler that this class does not use, and the file stays bounded anyway at ten entries plus one size key. Clearing does not touch `RECENT` or `LAST_SUCCESS`, because other code and the startup log depend on those.

I considered filling the history from the existing `RECENT` entry on the first run after the upgrade. I decided against it: whether `RECENT` exists cannot be told without the same kind of existence check, and one lost entry on upgrade is harmless. The history starts empty and fills from the next run. I also leave `logRecentProcessingResult` and the copy constructor as they are. The copy constructor's comment is still true, since history lives in the handler, not in a field.

Nothing that callers use changes. `setProcessingResultProperties` keeps its signature and still requires a selected file. The new keys are purely additive to the stored properties, so older builds reading the same file simply ignore them. The new imports are `java.util.List` and `java.util.ArrayList`. I spell out the generic type on the `ArrayList` rather than relying on the diamond, to match the plain style of the file.

A test should use a temporary app data directory and call `setProcessingResultProperties` eleven times with alternating exit codes. It should then check that `getProcessingHistory` returns exactly ten entries, that the first matches the last call and the last matches the second call, and that recent and lastSuccess still hold what they did before. A second case should write "abc" and then "50" into "history.size" and check for an empty list and a list of at most ten. A third should clear, add one result and check that the list has a single entry.

@@ -3,11 +3,14 @@
  * outcomes, report location) and gives lazy access to persistent application properties. The
  * properties handler is created on first use in the app data directory, with the file chooser
  * directory defaulting to ".". Processing results are recorded in it under the recent prefix, and
- * also under lastSuccess when successful, and then stored.
+ * also under lastSuccess when successful. Each result is also added to a bounded history of the
+ * most recent runs, newest first, and then everything is stored.
  */
 package nl.dorvolio.syrira.pvm.gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import nl.dorvolio.syrira.core.util.PropertyHandler;
@@ -26,6 +29,10 @@
    private static final String LAST_SUCCESS = "lastSuccess";
    private static final String FILE_CHOOSER_DIR = "file.chooser.dir";
    private static final String RECENT = "recent";
+   private static final String HISTORY_ENTRY = "history.entry";
+   private static final String HISTORY_SIZE = "history.size";
+   // Number of runs kept in the history; older entries are overwritten.
+   private static final int MAX_HISTORY = 10;
 
    private File selectedFile;
    private boolean preProcessingSuccess = false;
@@ -175,7 +182,46 @@
       if (properties.isSuccess()) {
          properties.addToHandler(appProperties, LAST_SUCCESS);
       }
+      // The history keeps the results of several runs, newest first, so earlier outcomes are not
+      // lost when the recent entry is overwritten.
+      addToHistory(properties);
       storeApplicationProperties();
+   }
+
+   /**
+    * Returns the number of history entries recorded in the properties, limited to 0..MAX_HISTORY.
+    * A missing or unreadable value counts as an empty history.
+    */
+   private int getHistorySize() {
+      String value = appProperties.getProperty(HISTORY_SIZE);
+      if (value == null) {
+         return 0;
+      }
+      try {
+         int size = Integer.parseInt(value.trim());
+         return Math.max(0, Math.min(size, MAX_HISTORY));
+      } catch (NumberFormatException e) {
+         LOGGER.warn("ignoring invalid " + HISTORY_SIZE + " value: " + value);
+         return 0;
+      }
+   }
+
+   private static String historyPrefix(int index) {
+      return HISTORY_ENTRY + "." + index;
+   }
+
+   /**
+    * Adds a result at the front of the history. Existing entries move one position back and the
+    * oldest one is dropped once MAX_HISTORY entries are kept. Does not store the properties.
+    */
+   private void addToHistory(ProcessingResultProperties properties) {
+      int kept = Math.min(getHistorySize(), MAX_HISTORY - 1);
+      // Copy from the back so no entry is overwritten before it has been moved.
+      for (int i = kept; i > 0; i--) {
+         new ProcessingResultProperties(appProperties, historyPrefix(i - 1)).addToHandler(appProperties, historyPrefix(i));
+      }
+      properties.addToHandler(appProperties, historyPrefix(0));
+      appProperties.setProperty(HISTORY_SIZE, Integer.toString(kept + 1));
    }
 
    public void logRecentProcessingResult() {
@@ -190,4 +236,28 @@
       }
       LOGGER.info("most recent result: " + recent);
    }
+
+   /**
+    * Returns the recorded processing results, newest first, with at most MAX_HISTORY entries. The
+    * properties are reloaded first, so results stored by another instance are included.
+    */
+   public List<ProcessingResultProperties> getProcessingHistory() {
+      loadApplicationProperties();
+      int size = getHistorySize();
+      List<ProcessingResultProperties> history = new ArrayList<ProcessingResultProperties>(size);
+      for (int i = 0; i < size; i++) {
+         history.add(new ProcessingResultProperties(appProperties, historyPrefix(i)));
+      }
+      return history;
+   }
+
+   /**
+    * Empties the processing history and stores the properties. The recent and lastSuccess entries
+    * are kept. Old entry keys stay in the file but are ignored until they are overwritten.
+    */
+   public void clearProcessingHistory() {
+      loadApplicationProperties();
+      appProperties.setProperty(HISTORY_SIZE, "0");
+      storeApplicationProperties();
+   }
 }
